The endpoint declarations repeat the same path prefixes by hand. The shipment create and update calls each spell out "audit/shipment/". The schedule field config calls repeat "scheduleFieldConfig/", and the four visual inspection calls repeat "visualInspection/". A typo in just one copy would quietly send that call to a different URL. The status-based schedule lookup also marks an int path value as pre-encoded, which means nothing for a number and makes readers wonder why. The declarations should name each shared prefix once and read plainly. Every request must still go to exactly the same URL as today.

Today each annotation carries its full relative path as a literal. Several endpoints share a leading segment. getScheduleFieldConfig and getScheduleFieldConfigByStatus both start with "scheduleFieldConfig/". createScheduleByShipment and updateScheduleByShipment use the identical string "audit/shipment/", and the comment above them stresses that only the HTTP method separates them. getVisualDefectResult, uploadVisualDefects, processVisualDefectResult and downloadVisualImage all begin with "visualInspection/". Nothing ties these copies together. If one is edited, for example a trailing slash dropped from one shipment call, the two calls go to different URLs and the compiler raises no objection.

Java lets an annotation value be any compile-time constant expression, and an interface field is implicitly public static final. So I can declare three String constants at the top of the interface: SCHEDULE_FIELD_CONFIG, AUDIT_SHIPMENT and VISUAL_INSPECTION. Each annotation then builds its path from one of them, such as VISUAL_INSPECTION + "{auditUid}/image/{defectTypeUid}". The concatenation is folded at compile time. Retrofit reads the same string through reflection it reads now, so the parsing of path placeholders is unchanged.

Another idea is to fold the repeated endpoints behind @Url parameters, the way getOCR does. That would move URL building into callers and change method signatures other code relies on, so I reject it. A second idea is to move the prefix into a separate Retrofit instance's base URL. That would split the interface and touch the provider that builds it. Constants keep every method name, parameter list and return type exactly as they are, which matters because ApiRepository takes this interface and ApiServiceProvider creates it with retrofit.create(ApiService.class).

I limit the constants to prefixes that really repeat. "audit" alone also appears often, but those paths are scattered through the file and read clearly as they are. Giving each one a constant would add noise without preventing a realistic mistake. The bot request paths share a prefix only once, so I leave them literal too.

The second simplification is in getScheduleFieldConfigByStatus. Its status parameter is an int declared with encoded = true. An int's string form contains only digits and possibly a leading minus sign, and Retrofit's path escaping leaves both alone. The flag does not turn off Retrofit's check for "." and ".." segments, and an int can never produce them anyway. So encoded = true has no effect there, and I replace it with a plain @Path("status"). The uid keeps encoded = true in both schedule calls, because that deliberate behaviour is documented: a '/' in the uid adds path segments.

For example, calling getScheduleFieldConfigByStatus("abc", 2) now resolves "scheduleFieldConfig/{auditTypeUid}/{status}" to scheduleFieldConfig/abc/2. After the change, SCHEDULE_FIELD_CONFIG + "{auditTypeUid}/{status}" folds to the same template, and the plain int path still yields scheduleFieldConfig/abc/2. With status -1 both versions give scheduleFieldConfig/abc/-1. Likewise, uploadVisualDefects("a1", "d7", parts) posts to visualInspection/a1/image/d7 before and after, and both shipment calls still hit audit/shipment/ with the trailing slash kept.

Comments need care. The comment on the shipment pair says the two calls share one path. It stays true, and I name the constant in it so the sharing is explicit. The comment on the status lookup gives scheduleFieldConfig/abc/2 as its example, which still holds. I extend it to say why only the uid is marked encoded. The file header says each relative path resolves against the base URL, and that is unaffected. The new constants are public as interface fields always are. Nothing outside needs them, though a caller could reuse them harmlessly.

A test should pin down the request URLs, not the constants. It would build a Retrofit instance against a mock web server and invoke each touched method: both schedule lookups including a negative status, both shipment calls, and the four visual inspection calls. Then it would assert the recorded method and path, for example PUT audit/shipment/ and GET visualInspection/image/x. One more case should confirm that a uid containing '/' in getScheduleFieldConfig still expands into extra segments rather than %2F, proving the encoded uid behaviour survived.

@@ -51,6 +51,15 @@
 
 public interface ApiService {
 
+    /*
+     * Path prefixes shared by more than one endpoint below. They are compile-time constants, so
+     * the annotations can build their relative paths from them and each request still goes to
+     * exactly the same URL.
+     */
+    String SCHEDULE_FIELD_CONFIG = "scheduleFieldConfig/";
+    String AUDIT_SHIPMENT = "audit/shipment/";
+    String VISUAL_INSPECTION = "visualInspection/";
+
     @POST("user/updateDeviceDetails")
     Single<Status> updateDeviceDetails(@Body DeviceDetails data);
 
@@ -104,14 +113,15 @@
      * encoded = true inserts the uid as given, without escaping, so a value containing '/' adds
      * path segments instead of being sent as %2F.
      */
-    @GET("scheduleFieldConfig/{auditTypeUid}")
+    @GET(SCHEDULE_FIELD_CONFIG + "{auditTypeUid}")
     Single<ScheduleConfigField> getScheduleFieldConfig(@Path(value = "auditTypeUid", encoded = true) String auditTypeUid);
 
     /**
-     * With status 2 and uid abc, the request path is scheduleFieldConfig/abc/2.
-     */
-    @GET("scheduleFieldConfig/{auditTypeUid}/{status}")
-    Single<ScheduleConfigField> getScheduleFieldConfigByStatus(@Path(value = "auditTypeUid", encoded = true) String auditTypeUid, @Path(value = "status", encoded = true) int status);
+     * With status 2 and uid abc, the request path is scheduleFieldConfig/abc/2. The status is a
+     * plain int, whose decimal form never needs escaping, so only the uid is marked as encoded.
+     */
+    @GET(SCHEDULE_FIELD_CONFIG + "{auditTypeUid}/{status}")
+    Single<ScheduleConfigField> getScheduleFieldConfigByStatus(@Path(value = "auditTypeUid", encoded = true) String auditTypeUid, @Path("status") int status);
 
     @PUT("audit/{audit_id}")
     Single<Status> updateAudit(@Path("audit_id") String auditId, @Body Audit audit);
@@ -128,13 +138,13 @@
     Single<AppDetails> version();
 
     /**
-     * This POST and the PUT below share one path; only the HTTP method distinguishes the two
-     * calls.
-     */
-    @POST("audit/shipment/")
+     * This POST and the PUT below share one path, AUDIT_SHIPMENT; only the HTTP method
+     * distinguishes the two calls.
+     */
+    @POST(AUDIT_SHIPMENT)
     Single<Status> createScheduleByShipment(@Body AuditShipmentReq data);
 
-    @PUT("audit/shipment/")
+    @PUT(AUDIT_SHIPMENT)
     Single<Status> updateScheduleByShipment(@Body AuditShipmentReq data);
 
     @Multipart
@@ -182,19 +192,19 @@
     @GET("bot/request/{requestUid}/responses")
     Single<List<MessengerRequestResponseMap>> getDefectMessages(@Path("requestUid") String requestUid);
 
-    @GET("visualInspection/{auditUid}/{defectTypeUid}")
+    @GET(VISUAL_INSPECTION + "{auditUid}/{defectTypeUid}")
     Single<List<VisualInspectionRequest>> getVisualDefectResult(@Path("auditUid") String auditUid, @Path("defectTypeUid") String defectTypeUid);
 
     /**
      * Each part in imageParts is sent as its own part of one multipart request.
      */
     @Multipart
-    @POST("visualInspection/{auditUid}/image/{defectTypeUid}")
+    @POST(VISUAL_INSPECTION + "{auditUid}/image/{defectTypeUid}")
     Single<Status> uploadVisualDefects(@Path("auditUid") String auditUid, @Path("defectTypeUid") String defectTypeUid, @Part List<MultipartBody.Part> imageParts);
 
-    @PUT("visualInspection/{auditUid}/process/{defectTypeUid}")
+    @PUT(VISUAL_INSPECTION + "{auditUid}/process/{defectTypeUid}")
     Single<Status> processVisualDefectResult(@Path("auditUid") String auditUid, @Path("defectTypeUid") String defectTypeUid, @Body VisualInspectionConfig visualInspectionConfig);
 
-    @GET("visualInspection/image/{imageUid}")
+    @GET(VISUAL_INSPECTION + "image/{imageUid}")
     Single<ResponseBody> downloadVisualImage(@Path("imageUid") String imageUid);
 }
